The curve filter assumes every colour channel in a curve resource has as many points as the red list. When a channel has more points than red, the flattened array is either overrun, so the filter fails with an index error, or it is not overrun, so native code gets a point count averaged over mismatched channels and reads one channel's points as another's while the method still reports success. A curve whose channels disagree should be refused with a clear report and a false result. A well-formed curve should still reach native code unchanged.

nativeCurveFilter reads a JSON resource and splits its "value", "red", "green" and "blue" strings on spaces. For each list it walks the tokens in groups of four, keeping the first two of each group as an x,y pair. It writes all those pairs one after another into a single float array: value first, when the value channel is on, then red, green and blue. It passes the array to NativeFunc.procCurveFilter with groups = index/numChannels, where index is the total number of floats written.

The array is sized as (reds.length/2+1)*numChannels. That bound comes from red alone. With twelve red tokens it gives 28 floats for four channels, enough for three points per channel plus some slack. Nothing ties the other channels to that size. Nothing checks that the channels hold the same number of points either, yet the native call gets a single groups value and so probably reads the same count from every channel.

This goes wrong in two ways. If some channel has enough extra points to run past the end, the write throws ArrayIndexOutOfBoundsException, the catch reports it, and the method returns false. The message says nothing about the curve data being inconsistent. The quieter case is worse: the extra points still fit in the slack, so no exception is thrown. Then index/numChannels becomes a truncated average, and native code splits the array at the wrong offsets.

Take twelve red tokens (three points), sixteen green tokens (four points) and twelve blue tokens, with no positive value point, so numChannels is 3. Today the array holds (6+1)*3 = 21 floats. Red writes 6, green 8 and blue 6, so index ends at 20, which fits. groups is 20/3 = 6. Native code would read red from floats 0 to 5, which is right. It would read green from 6 to 11, which are only green's first three points. It would read blue from 12 to 17, which are green's fourth point followed by blue's first two. The method returns true for a curve that was applied wrongly.

What I want is for the method to work out how many floats each channel gives first, refuse the data when they differ, and then build an array that holds exactly those points. Checking index against array.length before each write would stop the overrun, but it would not catch the mismatched case above, which never overruns. Sizing from the largest channel instead of red has the same gap: it removes the crash and keeps the bad split. The real invariant is that the channel counts are equal, so that is what should be checked.

To do that without parsing twice, I pull the group-of-four walk into one private helper, parseCurvePoints. It takes the split tokens and returns a float array of x,y pairs. It counts the groups with the same loop condition the existing loops use, i < tokens.length-1 stepping by 4, so each list yields exactly the points it yields today. An empty or missing key still splits to one token and still gives no points. Red, green and blue always go through the helper. The value list goes through it only when numChannels is 4, and otherwise becomes an empty array, just as the value loop is skipped today.

With the four point arrays in hand, red's length is the reference. If green or blue differs, or the value channel is on and its length differs, the method throws an IllegalArgumentException that names the resource and says the channels have different point counts. That exception is inside the existing try, so it goes to AppUtil.handleException like every other failure here, and the method returns false. No new error path is needed, and it keeps the file's rule that nothing escapes to the caller.

When the counts agree, the array becomes pointFloats*numChannels long. The channels are copied in with System.arraycopy in the same order as now: value if present, then red, green and blue. groups becomes pointFloats directly, which equals index/numChannels in the only case that now reaches native code. The comments above the allocation and above the groups line describe the old red-based sizing and overrun. I rewrite both so they describe the check and the exact size. The class header's description of the curve filter gets a short clause saying that mismatched channels are refused.

For well-formed data, native code gets the same input. Three points in each of three channels used to give a 21-float array with 18 floats written and groups 6. Now it gives an 18-float array and groups 6, with the same 18 leading values. The only difference is that the trailing unused floats are gone. The native side is given groups and channel counts rather than the array length, so it probably never touched that slack. I still want a test to confirm the result matches the old output. A resource with no curve points at all gives an empty array and groups 0 instead of a three-float array and groups 0.

Some behaviour stays deliberately as it is. The scan that decides between three and four channels is untouched, so a zero first token still changes nothing and a negative one still settles on three. A value list that is never switched on is still ignored, even if its length differs. A malformed number still raises NumberFormatException, now from inside the helper instead of the inline loops, and it is caught the same way. The return value of procCurveFilter is still ignored, and true still means only that nothing threw.

Callers of nativeCurveFilter see one change. Curves with mismatched channels that used to return true now return false and log a report, while well-formed curves return true as before. The public signature, the JSON keys and the token layout of the resource all stay as they are, so stored curve files need no change.

A test should pin down four cases. Equal three-point channels must produce the same flattened values and groups 6 as before. The sixteen-token green example must return false without calling native code, when before it returned true. A four-channel curve whose value list has fewer points than red must also return false. Missing colour keys must still give groups 0 without an exception. The helper itself can be checked on token counts of 1, 2, 5 and 6, which should give 0, 1, 1 and 2 points under the i < length-1 bound.

@@ -2,7 +2,8 @@
  * Moves pixels between Android bitmaps and native buffers, and wraps a few native image
  * operations. Photo transfer goes row by row through a one-row int array, while the blur, mosaic
  * and reference methods copy the whole image at once. The curve filter reads a JSON resource,
- * flattens its points and hands them to native code. Every method catches its exceptions and
+ * flattens its points, refuses curves whose channels hold different numbers of points, and hands
+ * them to native code. Every method catches its exceptions and
  * passes them to AppUtil.handleException, so a failure leaves partial output or a default return
  * instead of throwing.
  */
@@ -225,54 +226,44 @@
                 }
             }
 
-            // The size comes from the red list: 12 red tokens give (6+1)*4 = 28 floats, room for
-            // three points in each of four channels. A channel with more points than that overruns
-            // the array, which is caught and returns false.
-            array = new float[(reds.length/2+1)*numChannels];
+            // Native code reads the same number of points from every channel, so the channels
+            // must agree. A mismatch is thrown here, caught below and returns false. The array
+            // then holds exactly those points, channel after channel.
+            float[] valuePoints = numChannels == 4 ? parseCurvePoints(values) : new float[0];
+            float[] redPoints = parseCurvePoints(reds);
+            float[] greenPoints = parseCurvePoints(greens);
+            float[] bluePoints = parseCurvePoints(blues);
+
+            int pointFloats = redPoints.length;
+            if(greenPoints.length != pointFloats || bluePoints.length != pointFloats
+                    || (numChannels == 4 && valuePoints.length != pointFloats)) {
+                throw new IllegalArgumentException("Curve channels in " + data
+                        + " have different point counts");
+            }
+
+            array = new float[pointFloats*numChannels];
 
             int index = 0;
 
             // This is value channel only
             if(numChannels == 4) {
-                for (int i = 0; i < values.length - 1; i += 4) {
-                    float x = Float.parseFloat(values[i]);
-                    float y = Float.parseFloat(values[i + 1]);
-
-                    array[index++] = x;
-                    array[index++] = y;
-                }
+                System.arraycopy(valuePoints, 0, array, index, pointFloats);
+                index += pointFloats;
             }
 
             // This is red channel
-            for(int i=0;i<reds.length-1;i+=4) {
-                float x = Float.parseFloat(reds[i]);
-                float y = Float.parseFloat(reds[i + 1]);
-
-                array[index++] = x;
-                array[index++] = y;
-            }
+            System.arraycopy(redPoints, 0, array, index, pointFloats);
+            index += pointFloats;
 
             // This is green channel
-            for(int i=0;i<greens.length-1;i+=4) {
-                float x = Float.parseFloat(greens[i]);
-                float y = Float.parseFloat(greens[i + 1]);
-
-                array[index++] = x;
-                array[index++] = y;
-            }
+            System.arraycopy(greenPoints, 0, array, index, pointFloats);
+            index += pointFloats;
 
             // This is blue channel
-            for(int i=0;i<blues.length-1;i+=4) {
-                float x = Float.parseFloat(blues[i]);
-                float y = Float.parseFloat(blues[i + 1]);
-
-                array[index++] = x;
-                array[index++] = y;
-            }
-
-            // When every channel has the same points, count is the floats written per channel;
-            // three points each gives 24/4 = 6.
-            int groups = index/numChannels;
+            System.arraycopy(bluePoints, 0, array, index, pointFloats);
+
+            // count is the floats in each channel; three points each gives 6.
+            int groups = pointFloats;
 
             // Apply the curve points in C++
             NativeFunc.procCurveFilter(array, groups, numChannels, channels);
@@ -286,4 +277,23 @@
         return result;
     }
 
+    // Read the x,y pair at the start of every group of four tokens. A list of a single token,
+    // such as a missing key, gives no points.
+    private static float[] parseCurvePoints(String[] tokens) {
+        int count = 0;
+        for(int i=0;i<tokens.length-1;i+=4) {
+            count++;
+        }
+
+        float[] points = new float[count*2];
+        int index = 0;
+
+        for(int i=0;i<tokens.length-1;i+=4) {
+            points[index++] = Float.parseFloat(tokens[i]);
+            points[index++] = Float.parseFloat(tokens[i + 1]);
+        }
+
+        return points;
+    }
+
 }
